The shop detail banner treats every shop the same no matter how many pictures it has. A shop with no picture still gets a banner that tries to load the bare image base URL. A shop with one picture shows a one-dot indicator and keeps auto-playing over that same picture. Stray spaces or double commas in the stored image list turn into broken banner pages. The banner should follow the real set of pictures. It should be hidden when there are none, and stay still with no indicator when there is just one. Sloppy lists should give only real images.

Today setImageLayout builds the list of image URLs in two ways. If getShopImage() is non-empty and contains a comma, it splits on commas and prefixes every piece with InterfaceCall.getImageUrl(activity). Otherwise it adds exactly one URL, the prefix plus the whole value, even when that value is empty. The list always goes to initBanner. initBanner always sets CIRCLE_INDICATOR and isAutoPlay(true), and then starts the banner. The header comment even describes the banner as auto-playing without condition.

That gives several poor results, all visible in these lines. An empty shopImage gives one URL that is just the image base URL, so the banner shows a failed or placeholder page. A value like "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the middle page is the bare base URL again. A value like "a.jpg, b.jpg" keeps the leading space in the second name. A single image like "a.jpg" gives one page, yet the banner still draws a circle indicator with one dot and runs its 2000 ms auto-play timer over that one page. A lone "," splits into an empty array, because Java drops trailing empty strings, so initBanner gets an empty list and starts a banner with nothing in it. A null shopImage throws at the equals call. The catch swallows it and the banner is never set up, though the text views above were already filled.

I want the banner to adapt to the real image count. I will build the list the same way every time. Split whatever value there is on commas, trim each piece, and skip any piece that is empty after trimming. That removes the special case for "no comma", because splitting "a.jpg" gives one piece anyway. It also covers null, since the loop simply does not run and the list stays empty. Keeping one path is simpler than adding more conditions to the existing if/else, which is what caused the blank-URL cases in the first place.

initBanner then decides from the list size. With an empty list it sets the banner to View.GONE and returns before any banner setup. The sizing in setImageLayout has already run, but a gone view takes no space, so that does not matter. With one image it uses BannerConfig.NOT_INDICATOR and turns auto-play off. With more than one it keeps today's CIRCLE_INDICATOR and auto-play. Animation, delay, indicator gravity, offscreen limit and the empty click listener stay as they are, so multi-image shops look exactly as before.

I thought about only filtering blanks and leaving the banner settings alone. That still leaves the one-dot indicator and a pointless auto-play timer for single-image shops. I also thought about showing a stand-in image when the list is empty. Nothing in the project offers one I can rely on, and hiding the banner is honest: the name, address and description still show below it.

Some examples. For "a.jpg,,b.jpg", the present code gives three URLs and the middle one is just the base. The new code gives two, base+"a.jpg" and base+"b.jpg", with circle indicator and auto-play. For "" the present code gives one URL equal to the base and an auto-playing banner. The new code gives an empty list and a hidden banner. For "a.jpg" both give one URL, but the new banner has no indicator and does not cycle. For " a.jpg , b.jpg " the new code yields base+"a.jpg" and base+"b.jpg".

The two comments that describe the old behaviour need rewording. The one above the image parsing claims an empty value becomes a single URL. The header calls the banner auto-playing. The adapter that starts this activity only passes the "json" extra, and that format does not change. bean is still set from the same parse, so the click handler behaves the same. One behaviour does change: a null shopImage now gives a hidden banner instead of an exception that is swallowed.

A test should start the activity with a JSON row whose shopImage is empty and check that the banner is gone. It should also use "a.jpg,,b.jpg" and check that the banner gets two image URLs and stays visible. A third case should cover a single image and check that it does not auto-play.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's details from a JSON row passed in the "json" intent extra: name, address,
- * phone, distance, description, services and an auto-playing image banner. onCreate calls
+ * phone, distance, description, services and an image banner that auto-plays when the shop has
+ * several images, stays still for one and is hidden for none. onCreate calls
  * setImageLayout, which sizes the banner, parses the JSON into bean, fills the text views and
  * builds the image URL list for initBanner. The click handler later reads bean to start navigation
  * to the shop's coordinates or to dial its number. Because parsing can fail and leave bean null,
@@ -103,16 +104,18 @@
             tvIntroduce.setText(bean.getShopDescribe());
             tvServicePlate.setText(bean.getShopService());
             List<String> images = new ArrayList<>();
-            // A comma-separated value is split and each name gets the image base URL prefix, so
-            // "a.jpg,b.jpg" becomes two banner pages. A value without a comma, including an empty
-            // one, becomes a single URL.
-            if (!bean.getShopImage().equals("") && bean.getShopImage().contains(",") ) {
-                String[] img = bean.getShopImage().split(",");
+            // The value is split on commas, each name is trimmed and gets the image base URL
+            // prefix, and empty names are skipped, so "a.jpg, ,b.jpg" becomes two banner pages and
+            // an empty or missing value becomes none.
+            String shopImage = bean.getShopImage();
+            if (shopImage != null) {
+                String[] img = shopImage.split(",");
                 for (int i = 0; i < img.length; i++) {
-                    images.add(InterfaceCall.getImageUrl(activity) + img[i]);
+                    String name = img[i].trim();
+                    if (!name.equals("")) {
+                        images.add(InterfaceCall.getImageUrl(activity) + name);
+                    }
                 }
-            } else {
-                images.add(InterfaceCall.getImageUrl(activity) + bean.getShopImage());
             }
             initBanner(images);
         } catch (Exception e) {
@@ -151,16 +154,23 @@
     }
 
     private void initBanner(List<String> images) {
+        // With no usable image the banner is hidden instead of showing an empty page.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A single image needs neither an indicator nor auto-play.
+        boolean multiple = images.size() > 1;
         //设置banner样式
-        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        banner.setBannerStyle(multiple ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         //设置图片集合
         banner.setImages(images);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage);
-        //设置自动轮播
-        banner.isAutoPlay(true);
+        //设置自动轮播（仅当有多张图片时）
+        banner.isAutoPlay(multiple);
         //设置轮播时间
         banner.setDelayTime(2000);
         //设置指示器位置（当banner模式中有指示器时）
